When the catalog fails while it is being shown, nothing from the presenter says so. A failure while loading is also logged only after the view is updated, so it can be lost. Both failures should leave a log entry with enough context to diagnose them.

In onNext the try/catch only wraps the call to _mainThread.execute. The comment above it admits this: an exception thrown later, while the Runnable runs, is not caught. The work that can fail sits inside run(): it builds a Locale from settings.language, asks the repository for featured and full lists, and calls showServices. Any failure there escapes the executor with no message from this presenter, and nothing records which language was tried. The subscriber's onError has a similar gap. It logs "Fallo en la recuperación de los servicios" only inside the posted Runnable, after view.stopProgress(). If stopProgress throws, or the executor never runs the Runnable, the original error is never logged.

For onNext, widening the outer try would not help, because execute probably returns before run() executes. The logging has to live inside run(). I catch RuntimeException there, log it with the language, and rethrow it. Swallowing it would quietly change how the app reacts to a broken catalog, and this is meant as diagnostics only. The outer catch stays as it is for failures to post, and I rewrite its comment so it stays true. In onError I move the existing log call ahead of execute. The message text stays the same, but it is now logged on the subscriber's thread and before stopProgress rather than after it.

One edge case is a null language. new Locale(null) throws a NullPointerException before the repository is touched, so the logged message must print the raw value and must not depend on the Locale. A test with a TaskExecutor that runs tasks inline should check this. A throwing repository, or a null language, should produce an error log carrying the language, and the rethrown exception should then reach the outer catch, which logs it again. A second test should show that the onError log happens even when stopProgress throws.

Take language "es" as the first example. Today the lists are shown and progress stops, and with the change nothing differs and nothing is logged. Now take language null. Today the NullPointerException leaves run() with no presenter log. With the change, "Fallo mostrando los servicios para el idioma null" is logged first, and then the same exception is rethrown.

@@ -71,30 +71,38 @@
 
             @Override
             public final void onError(final Throwable e) {
+                // Logged before posting, so the failure is recorded even if the view cannot be
+                // updated or the executor never runs the Runnable.
+                CatalogoAppsPresenterImpl.this._logger.error("Fallo en la recuperación de los servicios", e);
                 CatalogoAppsPresenterImpl.this._mainThread.execute(new Runnable() {
                     @Override
                     public final void run() {
                         CatalogoAppsPresenterImpl.this.view.stopProgress();
-                        CatalogoAppsPresenterImpl.this._logger.error("Fallo en la recuperación de los servicios", e);
                     }
                 });
             }
 
             @Override
             public final void onNext(Void item) {
-                // The try only covers posting the Runnable, so an exception thrown later while it
-                // runs is not caught here.
+                // This try only covers posting the Runnable; an exception thrown later while it
+                // runs is logged inside it, with the language it was tried for, and rethrown.
                 try {
                     CatalogoAppsPresenterImpl.this._mainThread.execute(new Runnable() {
                         @Override
                         public final void run() {
-                            // The locale is built from the language alone, so "es" gives a Spanish
-                            // locale with no country.
-                            Locale locale = new Locale(CatalogoAppsPresenterImpl.this.settings.language);
-                            CatalogoAppsPresenterImpl.this.view.showServices(CatalogoAppsPresenterImpl.this.repository.getFeaturedServices(locale), CatalogoAppsPresenterImpl.this.repository.getServices(locale), CatalogoAppsPresenterImpl.this.repository.selectedKeys);
-                            // Progress stops here after the lists are shown, and onCompleted stops
-                            // it again, which covers a signal that completes without emitting.
-                            CatalogoAppsPresenterImpl.this.view.stopProgress();
+                            String language = CatalogoAppsPresenterImpl.this.settings.language;
+                            try {
+                                // The locale is built from the language alone, so "es" gives a Spanish
+                                // locale with no country.
+                                Locale locale = new Locale(language);
+                                CatalogoAppsPresenterImpl.this.view.showServices(CatalogoAppsPresenterImpl.this.repository.getFeaturedServices(locale), CatalogoAppsPresenterImpl.this.repository.getServices(locale), CatalogoAppsPresenterImpl.this.repository.selectedKeys);
+                                // Progress stops here after the lists are shown, and onCompleted stops
+                                // it again, which covers a signal that completes without emitting.
+                                CatalogoAppsPresenterImpl.this.view.stopProgress();
+                            } catch (RuntimeException e) {
+                                CatalogoAppsPresenterImpl.this._logger.error("Fallo mostrando los servicios para el idioma " + language, e);
+                                throw e;
+                            }
                         }
                     });
                 } catch (Exception e) {
